The code dialog forgets its countdown as soon as it is closed. A user who requests a verification code, closes the dialog and opens it again is offered a fresh request straight away, although the sixty seconds have not passed. That defeats the waiting period and can send several messages to one phone.

While the app keeps running, a dialog opened before the countdown is over should carry on from the seconds that remain for the same phone number. Another number must not be held back, and a request made afterwards must still get the full sixty seconds.

The countdown belongs entirely to one dialog instance. initBeginTime builds a CountDownTimer of 60 * 1000 milliseconds with a one-second interval and keeps it in the timer field, and dismiss drops that field. Nothing outside the instance knows that a countdown was running. The next dialog therefore builds another idle timer, and its code label starts with whatever text the layout gives it, which is probably the initial request text.

This matters because closing and reopening is an ordinary path here. A user may close the dialog to look for the message, and probably has to open it again after entering a wrong code. DeliveryActivity constructs the dialog itself and passes in the callbacks. I still have to check that it builds a new dialog for each opening, because my approach restores the countdown while the view is being set up.

The first question is when the waiting period begins. Recording it at the tap would be wrong, because the header comment says the timer is handed to onGetCode so that the caller can start it. The caller probably does that only once the request has succeeded, and a failed request should not block the next one. CountDownTimer.start is final, so I cannot hook it either. What the dialog does control is onTick, which runs only after the caller has started the timer, so that is where I record the countdown.

On every tick I store SystemClock.elapsedRealtime() plus the remaining milliseconds. CountDownTimer measures against the same clock, so each tick of one countdown yields practically the same end time. Rewriting it is harmless and saves me a first-tick flag. The wall clock would be a poor choice, because changing the device time would stretch or shorten the wait.

The end times go into a map in the companion object, keyed by the login phone. The map holds only strings and numbers, so it keeps no view or context alive after the dialog closes. Keying by phone means that switching accounts does not impose one number's wait on another, and switching back within the minute still finds the first number's entry. To use one key throughout a dialog, I read UserModel.GetLoginPhone() once into loginPhone, with the same empty-string fallback, and pass that value to the StyleBuilder call as well.

Restoring must not change what the caller receives. If I put a shortened timer into the timer field, a retry after a resumed countdown would hand that short timer to onGetCode, and the next wait would last only as long as the earlier remainder. I therefore keep timer at the full COUNTDOWN_MILLIS in every case and run the remainder on a separate resumedTimer. Both come from createCountdown, so they tick, record and finish in the same way. dismiss has to cancel both, since the resumed one would otherwise go on writing to a closed dialog's label.

Take a countdown started when elapsedRealtime is 1,000,000, so that it ends at 1,060,000. The user closes the dialog at 1,015,000 and opens a new one at 1,022,600. With the present lines the new dialog has an idle sixty-second timer and no trace of the earlier one. With the new lines, resumeCountdown finds 37,400 milliseconds remaining, shows "37S" and counts down from there. When that finishes, the label reads "重新获取", and the untouched sixty-second timer is ready for the next request.

The edges follow from the same subtraction. Reopening at 1,061,000 gives minus 1,000, so resumeCountdown returns and the dialog opens as it does now. A number with no entry falls back to zero and also returns early. Reopening at 1,059,600 leaves 400 milliseconds, which integer division shows as "0S" before the label changes to "重新获取". The present countdown can also show "0S" in its last second, so this is consistent.

The label needs care at the moment of resuming. start only posts the first tick to the main loop, so for a short while the label would still show its initial text, and a tap might count as a new request. Older platform versions also skip onTick when less than one interval remains. I call showRemaining before starting the timer, which covers both cases. onFinish removes the map entry, and an entry left by a dialog that closed early is harmless once its time has passed.

Two limits are deliberate. The map lives in memory, so a restarted process begins with no countdown; persisting it would mean a stored format for a wait of one minute, and the server probably enforces its own limit. Also, if the user closes and reopens the dialog before the caller has started the timer, there is nothing to resume yet, and the new dialog opens without a countdown, as it does now.

A test should control the clock and the main looper. It should start the timer passed to onGetCode, let a tick run, dismiss, build a second dialog for the same phone, and expect the remaining seconds on the label at once. It should then let that countdown finish and check that the timer given to the next request runs for sixty seconds rather than the earlier remainder. Two further cases are worth pinning: a different phone sees no countdown, and a timer that was never started leaves nothing behind.

@@ -4,6 +4,9 @@
  * is not started here. Instead it is passed to onGetCode so that the caller can start it. Ticks
  * show the remaining seconds, and finishing restores "重新获取", which allows another request. dismiss
  * cancels the timer and drops it.
+ *
+ * Closing the dialog does not end the waiting period. Each tick records when the countdown ends for
+ * the logged-in phone number, and a dialog opened before that moment resumes the countdown itself.
  */
 package com.ralrolix.zhaopu.dialog
 
@@ -11,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -33,6 +37,17 @@
     private var cancelBtn: Button? = null
     private var confirmBtn: Button? = null
     private var timer:CountDownTimer? = null
+    // Runs only when the dialog opens during a countdown that an earlier dialog began.
+    private var resumedTimer: CountDownTimer? = null
+    private var loginPhone = ""
+
+    companion object {
+        private const val COUNTDOWN_MILLIS = 60 * 1000L
+        private const val TICK_MILLIS = 1000L
+
+        // Phone number -> SystemClock.elapsedRealtime() value at which its countdown ends.
+        private val countdownEnds = HashMap<String, Long>()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?, view: View) {
         phone = view.findViewById(R.id.phone_tv)
@@ -41,7 +56,8 @@
         cancelBtn = view.findViewById(R.id.cancel_btn)
         confirmBtn = view.findViewById(R.id.confirm_btn)
 
-        StyleBuilder().text("当前登录手机号：").addTextStyle(UserModel.GetLoginPhone() ?: "")
+        loginPhone = UserModel.GetLoginPhone() ?: ""
+        StyleBuilder().text("当前登录手机号：").addTextStyle(loginPhone)
             .textColor(Color.parseColor("#172B4D")).commit()
             .show(phone)
 
@@ -68,21 +84,45 @@
         }
         // Creates the timer before any code tap can occur; otherwise onGetCode would receive null.
         initBeginTime()
+        resumeCountdown()
     }
 
     private fun initBeginTime() {
-          // Counts down 60 seconds, ticking every second. A tick with 45,300 ms left gives 45 by
-          // integer division, shown as "45S".
-          timer = object : CountDownTimer(60 * 1000, 1000) {
+        // Always the full 60 seconds: this is the timer the caller gets for a new request, even
+        // when the dialog opened with a resumed countdown.
+        timer = createCountdown(COUNTDOWN_MILLIS)
+    }
+
+    // Continues the countdown of an earlier dialog for the same phone number, if time is left.
+    private fun resumeCountdown() {
+        val remaining = (countdownEnds[loginPhone] ?: 0L) - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        // The first tick is only posted by start(), so the label is set here to block taps at once.
+        showRemaining(remaining)
+        resumedTimer = createCountdown(remaining).start()
+    }
+
+    private fun createCountdown(millis: Long): CountDownTimer {
+        return object : CountDownTimer(millis, TICK_MILLIS) {
             override fun onTick(l: Long) {
-                val d = l / 1000
-                code?.text = "${d}S"
+                // Recorded here because the caller decides whether and when the timer starts.
+                countdownEnds[loginPhone] = SystemClock.elapsedRealtime() + l
+                showRemaining(l)
             }
 
             override fun onFinish() {
+                countdownEnds.remove(loginPhone)
                 code?.text = "重新获取"
             }
         }
+    }
+
+    // 45,300 ms left gives 45 by integer division, shown as "45S".
+    private fun showRemaining(millis: Long) {
+        val d = millis / 1000
+        code?.text = "${d}S"
     }
 
     override fun dismiss() {
@@ -90,6 +130,8 @@
         // Cancelling stops pending ticks from writing into the label after the dialog closes.
         timer?.cancel()
         timer = null
+        resumedTimer?.cancel()
+        resumedTimer = null
     }
 
     override fun setLayout(): Int {
